A hall schedule row ignores the holder given to `bindCell` when it looks up its widgets. It goes through the view's tag instead, and only on the first bind. A row whose tag is not set yet crashes, and a row bound with a different holder shows or hides one holder's slots while filling in the widgets of another.

Binding should work on the holder it is given, whatever the tag holds, including when a later bind brings another holder. Rebinding with the same holder should not repeat the lookups, and calling `findViews()` directly should still work from the tag.

`bindCell` receives a holder and uses it for only half of its work. The visibility of the left slot is set through `holder.wedding_halls_schedule_item_left`, but the widgets that get filled in come from `findViews`, which never sees that argument. Every lookup there casts `getTag()` to `HallsScheduleHolder` and searches the slots of whatever it finds. So one bind has two sources for the same thing, and nothing checks that they agree.

The second half of the cause is the caching. Each lookup is guarded by a null check on its own field, so once `leftImage`, `leftTitle` and the others are set they are never looked up again. That is right while a cell keeps one holder for life. It is wrong as soon as a bind arrives with another one, because the fields have no memory of which holder they were taken from.

Take a cell with no tag, bound with two halls and a holder A. At present `leftImage` is null, so the first statement of `findViews` runs, `getTag()` returns null, and reading `wedding_halls_schedule_item_left` from it throws a `NullPointerException`. This happens although A, with both slots, is right there in the arguments. With the new code `viewsHolder` is null and A is not, so the widgets are looked up under A's slots, `viewsHolder` becomes A, and the bind carries on.

Now take a cell whose tag is A, bound first with A and then with another holder B. At present the second bind finds every field filled, so `leftTitle` still belongs to A, while the visibility call goes to B's left slot. B's slot appears with whatever it held before, and the new text lands in A's. With the new code B differs from `viewsHolder`, all fourteen references are taken again from B, and visibility and content meet in the same slot.

The hall schedule result screen calls `bindCell(subHallList, holder)` on the cell view. It probably sets that same holder as the tag beforehand, in which case its rows look the same as now. I still want the fix, because the requirement to set the tag first is stated only in comments, and a caller who misses it gets either a crash or a row filled in the wrong place. The argument already carries all that is needed.

The smallest alternative would be to have `bindCell` call `setTag(holder)` before `findViews()`. That cures the missing tag but not the second example, since the null checks would still keep A's widgets. It would also overwrite a tag that belongs to whoever set it. Dropping the null checks and searching on every bind would be correct, but it repeats fourteen lookups each time a row is recycled. Remembering the holder costs one field and one reference comparison, and it keeps the saving for the ordinary case.

`findViews()` is public, so I keep it with its present meaning: it reads the tag, and it does nothing once the widgets have been found. The old per-field null checks become a single check on `viewsHolder`. A direct call with no tag before any lookup still fails with a `NullPointerException`, and a tag of another type still fails the cast. The lookup itself moves to a private overload that takes the holder. I set `viewsHolder` at the end of that method, so a lookup that throws halfway is not taken for a finished one.

The lookup in `bindCell` moves inside the `isNotEmpty` check. With an empty list there is nothing to fill in, and the comment above the check already says that nothing is changed in that case. Leaving the lookup in front would also make an empty bind read the holder argument, which it does not do today. The visible consequence is that an empty bind on an untagged cell now returns quietly instead of throwing. For a non-empty list the lookup runs before the first visibility call, so no slot is touched with stale references.

Three comments become false and have to follow. The one at the top says the tag must be set before the first `bindCell`, which no longer holds. The one on the widget fields promises reuse for every row, which now depends on the holder staying the same. The one on `findViews` describes the null checks. The remark that both slots must contain all the ids remains true and moves to the method that does the searching.

A test should bind an untagged cell with a holder and check that the titles land in that holder's slots. It should then bind the same cell with a second holder and check that the second holder's widgets receive the new titles while the first holder's keep theirs. A third case should set one holder as the tag and pass another, expecting the passed one to win. Two smaller checks finish it: an empty list leaves an untagged cell alone, and `findViews()` on a tagged cell followed by a bind with the same holder still fills in the row.

@@ -2,8 +2,8 @@
  * A row view that shows up to two halls side by side. bindCell gets a sublist of one or two halls
  * and the row's holder. It first runs findViews, which looks up the widgets inside the left and
  * right slot layouts once. It then fills in each hall's image, title, schedule date and idle or
- * booked status, and hides table count, floor and area. findViews reads the holder from this
- * view's tag, so the tag must be set before the first bindCell.
+ * booked status, and hides table count, floor and area. The lookup uses the holder passed to
+ * bindCell, not this view's tag, and is repeated only when a later bind brings another holder.
  */
 package com.velvaria.ui.weddinghotels;
 
@@ -38,8 +38,13 @@
     }
 
     /**
+     * The holder whose slots the widget references below belong to, null before the first lookup.
+     */
+    private WeddingHallsScheduleAdapter.HallsScheduleHolder viewsHolder;
+
+    /**
      * Widget references are looked up on the first bind and reused each time this cell is recycled
-     * for another row.
+     * for another row with the same holder.
      */
     private ImageView rightImage;
 
@@ -68,53 +73,50 @@
     private TextView leftYuyueCount;
 
     /**
-     * Each lookup runs only while its field is null. getTag must return a HallsScheduleHolder or
-     * the cast fails. The same ids are searched under both slot layouts, so each slot must contain
-     * every one of them.
+     * Looks the widgets up through this view's tag, unless they have been found already. For that
+     * first lookup getTag must return a HallsScheduleHolder or the cast fails.
      */
     public void findViews() {
-        if (leftImage == null)
-            leftImage = ((ImageView) ((WeddingHallsScheduleAdapter.HallsScheduleHolder) getTag()).wedding_halls_schedule_item_left.findViewById(R.id.hotel_hall_img));
-        if (rightImage == null)
-            rightImage = ((ImageView) ((WeddingHallsScheduleAdapter.HallsScheduleHolder) getTag()).wedding_halls_schedule_item_right.findViewById(R.id.hotel_hall_img));
+        if (viewsHolder == null)
+            findViews((WeddingHallsScheduleAdapter.HallsScheduleHolder) getTag());
+    }
 
-        if (leftTableCount == null)
-            leftTableCount = ((TextView) ((WeddingHallsScheduleAdapter.HallsScheduleHolder) getTag()).wedding_halls_schedule_item_left.findViewById(R.id.hall_zhuoshu));
-        if (rightTableCount == null)
-            rightTableCount = ((TextView) ((WeddingHallsScheduleAdapter.HallsScheduleHolder) getTag()).wedding_halls_schedule_item_right.findViewById(R.id.hall_zhuoshu));
+    /**
+     * Takes every widget reference from the given holder. The same ids are searched under both slot
+     * layouts, so each slot must contain every one of them.
+     */
+    private void findViews(WeddingHallsScheduleAdapter.HallsScheduleHolder holder) {
+        leftImage = ((ImageView) holder.wedding_halls_schedule_item_left.findViewById(R.id.hotel_hall_img));
+        rightImage = ((ImageView) holder.wedding_halls_schedule_item_right.findViewById(R.id.hotel_hall_img));
 
-        if (leftFloor == null)
-            leftFloor = ((TextView) ((WeddingHallsScheduleAdapter.HallsScheduleHolder) getTag()).wedding_halls_schedule_item_left.findViewById(R.id.hall_cenggao));
-        if (rightFloor == null)
-            rightFloor = ((TextView) ((WeddingHallsScheduleAdapter.HallsScheduleHolder) getTag()).wedding_halls_schedule_item_right.findViewById(R.id.hall_cenggao));
+        leftTableCount = ((TextView) holder.wedding_halls_schedule_item_left.findViewById(R.id.hall_zhuoshu));
+        rightTableCount = ((TextView) holder.wedding_halls_schedule_item_right.findViewById(R.id.hall_zhuoshu));
 
-        if (leftArea == null)
-            leftArea = ((TextView) ((WeddingHallsScheduleAdapter.HallsScheduleHolder) getTag()).wedding_halls_schedule_item_left.findViewById(R.id.hall_mianji));
-        if (rightArea == null)
-            rightArea = ((TextView) ((WeddingHallsScheduleAdapter.HallsScheduleHolder) getTag()).wedding_halls_schedule_item_right.findViewById(R.id.hall_mianji));
+        leftFloor = ((TextView) holder.wedding_halls_schedule_item_left.findViewById(R.id.hall_cenggao));
+        rightFloor = ((TextView) holder.wedding_halls_schedule_item_right.findViewById(R.id.hall_cenggao));
 
-        if (leftTitle == null)
-            leftTitle = ((TextView) ((WeddingHallsScheduleAdapter.HallsScheduleHolder) getTag()).wedding_halls_schedule_item_left.findViewById(R.id.hall_title));
-        if (rightTitle == null)
-            rightTitle = ((TextView) ((WeddingHallsScheduleAdapter.HallsScheduleHolder) getTag()).wedding_halls_schedule_item_right.findViewById(R.id.hall_title));
+        leftArea = ((TextView) holder.wedding_halls_schedule_item_left.findViewById(R.id.hall_mianji));
+        rightArea = ((TextView) holder.wedding_halls_schedule_item_right.findViewById(R.id.hall_mianji));
 
-        if (leftDate == null)
-            leftDate = ((TextView) ((WeddingHallsScheduleAdapter.HallsScheduleHolder) getTag()).wedding_halls_schedule_item_left.findViewById(R.id.hall_schedule_date));
-        if (rightDate == null)
-            rightDate = ((TextView) ((WeddingHallsScheduleAdapter.HallsScheduleHolder) getTag()).wedding_halls_schedule_item_right.findViewById(R.id.hall_schedule_date));
+        leftTitle = ((TextView) holder.wedding_halls_schedule_item_left.findViewById(R.id.hall_title));
+        rightTitle = ((TextView) holder.wedding_halls_schedule_item_right.findViewById(R.id.hall_title));
 
-        if (leftYuyueCount == null)
-            leftYuyueCount = ((TextView) ((WeddingHallsScheduleAdapter.HallsScheduleHolder) getTag()).wedding_halls_schedule_item_left.findViewById(R.id.hall_yuyue_count));
-        if (rightYuyueCount == null)
-            rightYuyueCount = ((TextView) ((WeddingHallsScheduleAdapter.HallsScheduleHolder) getTag()).wedding_halls_schedule_item_right.findViewById(R.id.hall_yuyue_count));
+        leftDate = ((TextView) holder.wedding_halls_schedule_item_left.findViewById(R.id.hall_schedule_date));
+        rightDate = ((TextView) holder.wedding_halls_schedule_item_right.findViewById(R.id.hall_schedule_date));
+
+        leftYuyueCount = ((TextView) holder.wedding_halls_schedule_item_left.findViewById(R.id.hall_yuyue_count));
+        rightYuyueCount = ((TextView) holder.wedding_halls_schedule_item_right.findViewById(R.id.hall_yuyue_count));
+
+        viewsHolder = holder;
 
     }
 
     public void bindCell(List<HotelScheduleEntity> halls, WeddingHallsScheduleAdapter.HallsScheduleHolder holder) {
-        findViews();
         // When this check fails nothing is changed, so both slots keep their earlier content and
         // visibility.
         if (StringUtils.isNotEmpty(halls)) {
+            if (holder != viewsHolder)
+                findViews(holder);
             // The left slot is made visible on each bind, because this cell may be reused from
             // another row.
             holder.wedding_halls_schedule_item_left.setVisibility(View.VISIBLE);
